A single chat message whose stored JSON content is malformed, empty or of the wrong shape currently breaks loading. Gson throws for bad JSON in the photo, voice, face, video, disposable-image, gift, invite and H5 branches. An H5 message with empty content fails with a NullPointerException on the URL. Because the conversation and contact lists map every stored row in one stream, one bad row fails the whole list. Such a message should instead be shown as the existing unknown-message placeholder text, so that the rest of the conversation still loads.

When `transform(MessageDBEntity)` meets a JSON-backed type (2 to 6, 8, 9 and 11), it calls `AppTools.getGson().fromJson(entity.getContent(), X.class)` directly and hands the result to the media builder. The file's own comments already admit two weak spots. A malformed JSON string makes Gson throw and aborts the whole transform. A null parse result fails on `getUrl` in the H5 branch. Both are real. `fromJson` throws `JsonSyntaxException` for text that is not JSON, and also for JSON of the wrong shape, such as a bare string where an object is expected. It returns null for an empty string or the literal `null`. Case 11 then dereferences that null.

The damage is larger than one message. The repository maps stored rows with `flatMapIterable(...).map(WCMessageMapper::transform).toList()`, and the contacts mapper transforms each group's last message. One exception inside `map` turns the whole list into an error. So a single corrupt row, perhaps from a failed write, a server-side format change or an unreadable payload, hides the entire conversation or contact list. Nothing the user does in the UI can clear it.

The fix I want is local to this mapper. Parsing goes through one private helper that wraps the shared Gson call and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it also covers trailing-garbage failures. On failure the helper returns null, and an empty string already gives null from Gson itself. Every JSON branch then treats null the same way: it sets the content to the placeholder and breaks out of the switch without setting any media. The common fields after the switch (date, states, bag, schema and the rest) are still copied, so the message keeps its place and metadata.

For the placeholder I reuse the existing default-branch text, `"[未知类型消息类型]"`, and move it into a constant shared by the default branch and the new fallbacks. I could invent a new "cannot be read" string, but that adds UI text nobody has asked for. Downstream code already knows how to show an unknown-type message as plain content, so a broken photo or invite shown the same way lands on a rendering path that already works. The msgType number stays untouched, just as the default branch leaves it.

I also considered wrapping the whole switch in one try/catch. That would re-indent every case and still not fix the null-result path in case 11, so per-case null checks after a shared parse helper are clearer. Catching `Exception` broadly would also be wrong. It would hide genuine programming errors, such as a builder bug, behind the placeholder. Catching Gson's own parse exception keeps the rescue limited to bad stored content.

Two branches need more care. For invites (type 9) the current code keeps both the parsed media and the raw JSON as content. When parsing fails, the raw content must not be copied over the placeholder, so the fallback breaks before that line. For H5 (type 11) the null check must come before `content.getUrl()`. Once it does, the comment about a null parse result failing on `getUrl` is no longer true and has to be reworded. The same goes for the comment that malformed JSON aborts the transform. While rewriting that comment I also correct "types 2 to 8": type 7 is a text type and shares the branch with 1 and 12.

Some examples. A type 2 row with content `""` today gets a media object wrapping a null `Photo` and no content, and a renderer will probably trip over it later. With the change it gets content `"[未知类型消息类型]"` and no media. A type 11 row with content `not json` today throws `JsonSyntaxException` out of `transform`, and the surrounding `toList()` fails. With the change it yields a message of type 11 with the placeholder content, and the rest of the list maps normally. A well-formed H5 row such as `{"url":"..."}` still gets its URL as content and the `LocalH5Url` as media, exactly as before.

Valid JSON that is merely sparse, such as `{}`, is still parsed into an object with default fields and goes through the normal media path. I am not judging the contents of a parsed object, only whether it could be parsed at all. The unreadable path in `transform(Msg)` writes a real serialized `DisposableImage`, so those type 6 rows keep parsing and keep their media. The text types (1, 7, 10, 12, 1314) never go through Gson and are unaffected.

Callers keep their signatures and results for every well-formed row. The one visible difference is that a broken JSON row now comes back as a placeholder text message instead of an exception, or instead of media with a null inner object. The contacts mapper reads H5 display text from the `LocalH5Url` media. It probably falls back to content when media is absent, as it must already do for unknown types, but that still has to be checked.

A test should pin down the following. Malformed content for each JSON type returns a non-null object with the original msgType, the placeholder content and no media. Empty content behaves the same. A malformed invite does not carry its raw JSON as content. A valid H5 payload still yields URL content plus media. The shared metadata fields are copied in the fallback case.

@@ -9,6 +9,7 @@
 package com.ixvirio.app.xlove.chat.manager;
 
 import com.dorrotro.common.tools.AppTools;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.chat.MsgStatus;
 import com.ixvirio.app.database.bean.wcchat.MessageDBEntity;
 import com.ixvirio.app.domain.protocolBuffer.Msg;
@@ -26,6 +27,11 @@
 public class WCMessageMapper {
 
     /**
+     * Shown as content when the msgType is unknown or its stored JSON content cannot be parsed.
+     */
+    private static final String FALLBACK_CONTENT = "[未知类型消息类型]";
+
+    /**
      * Group, sender, type, id and seq are set before the switch and the common fields after it, so
      * every message type, including unknown ones, carries the same metadata.
      */
@@ -44,34 +50,63 @@
                     builder.content(entity.getContent());
                     break;
                 case 2: //图片
-                    // For types 2 to 8 only the media is filled and content stays unset, so
-                    // readers must use the media object. A malformed JSON string makes Gson throw
-                    // and aborts the whole transform.
-                    Photo photo = AppTools.getGson().fromJson(entity.getContent(), Photo.class);
+                    // For types 2 to 6 and 8 only the media is filled and content stays unset, so
+                    // readers must use the media object. Content that cannot be parsed, including
+                    // empty content, leaves the media unset and shows the fallback text instead.
+                    Photo photo = parseContent(entity.getContent(), Photo.class);
+                    if (photo == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().photo(photo).build());
                     break;
                 case 3: //音频
-                    Voice voice = AppTools.getGson().fromJson(entity.getContent(), Voice.class);
+                    Voice voice = parseContent(entity.getContent(), Voice.class);
+                    if (voice == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().voice(voice).build());
                     break;
                 case 4: //颜文字
-                    Face face = AppTools.getGson().fromJson(entity.getContent(), Face.class);
+                    Face face = parseContent(entity.getContent(), Face.class);
+                    if (face == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().face(face).build());
                     break;
                 case 5:   //视频
-                    ShortVideo shortVideo = AppTools.getGson().fromJson(entity.getContent(), ShortVideo.class);
+                    ShortVideo shortVideo = parseContent(entity.getContent(), ShortVideo.class);
+                    if (shortVideo == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().shortVideo(shortVideo).build());
                     break;
                 case 6:  //阅后即焚
-                    DisposableImage image = AppTools.getGson().fromJson(entity.getContent(), DisposableImage.class);
+                    DisposableImage image = parseContent(entity.getContent(), DisposableImage.class);
+                    if (image == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().disposableImage(image).build());
                     break;
                 case 8:   //礼物
-                    GiftModel gift = AppTools.getGson().fromJson(entity.getContent(), GiftModel.class);
+                    GiftModel gift = parseContent(entity.getContent(), GiftModel.class);
+                    if (gift == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().gif(gift).build());
                     break;
                 case 9:   //邀请
-                    Invite invite = AppTools.getGson().fromJson(entity.getContent(), Invite.class);
+                    Invite invite = parseContent(entity.getContent(), Invite.class);
+                    if (invite == null) {
+                        // The unparsable raw JSON is not kept as content.
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     builder.media(WCMessageMedia.newBuilder().invite(invite).build());
                     // Invites keep both forms: the parsed Invite as media and the raw JSON as
                     // content.
@@ -81,9 +116,13 @@
                     builder.content(entity.getContent());
                     break;
                 case 11:   // H5 消息
-                    LocalH5Url content = AppTools.getGson().fromJson(entity.getContent(), LocalH5Url.class);
+                    LocalH5Url content = parseContent(entity.getContent(), LocalH5Url.class);
+                    if (content == null) {
+                        builder.content(FALLBACK_CONTENT);
+                        break;
+                    }
                     // Content becomes the URL, while the contacts mapper reads the display text
-                    // from the LocalH5Url media. A null parse result would fail here on getUrl.
+                    // from the LocalH5Url media.
                     builder.content(content.getUrl());
                     builder.media(WCMessageMedia.newBuilder().localH5Url(content).build());
                     break;
@@ -91,7 +130,7 @@
                 default:
                     // The builder keeps the original msgType number; only the content is replaced
                     // with the fallback text.
-                    builder.content("[未知类型消息类型]");
+                    builder.content(FALLBACK_CONTENT);
                     break;
 
             }
@@ -151,5 +190,17 @@
         return entity;
     }
 
+    /**
+     * Reads the JSON content of a media message. Empty content, malformed JSON and JSON of the
+     * wrong shape all give null instead of an exception, so the caller can fall back to text.
+     */
+    private static <T> T parseContent(String json, Class<T> type) {
+        try {
+            return AppTools.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
